The OAID bridge gives callers no way to tell whether anything happened. When the optional OAID module is missing, or its onCreate or init throws, the bridge only writes a log line or a stack trace and returns as if all went well. SDK code that waits on the OAID listener, or that wants to fall back to another device identifier, cannot decide what to do. Callers should be able to ask whether the OAID module is present, and learn from each forwarding call, and afterwards, whether it actually reached the module.

Today getInstance looks up com.cyvalio.sdk.sub.OaId by reflection. It keeps the class in oaIdClass and the target's singleton in oaIdObject. If Class.forName fails, it logs "class does.not.exist oaid " under the mqaw_sdk tag. Any other exception is printed. initApplication and initOaId both check oaIdClass != null, look up onCreate or init reflectively, invoke it on oaIdObject, and print any exception. Both return void. So a missing class, a missing method, an exception thrown inside the target, and a clean call all look the same to the caller.

That matters most for initOaId. The application passes a SubOaIdListener there, probably expecting it to fire with the device identifiers. If the module is absent, the listener is stored in oaIdListener but nothing will ever call it. The caller has no signal to stop waiting or to take another path. The same holds for the application-level onCreate forward: if it silently fails, the later init may misbehave, and nobody can tell why from the outside.

I want three things. First, a static query that says whether the module was found. Second, a boolean result from each forwarding method: true when the reflective invoke returned normally, false when the call was skipped or threw. Third, two instance accessors that remember whether each forward has ever succeeded. The accessors are for code that did not make the call itself and wants to check later. This is one feature, "report what the bridge did", spread over the places where the bridge decides.

For availability I use oaIdClass != null, the same test both forwarding methods use to skip. That keeps the answer consistent with their behaviour. If getInstance has not run yet, oaIdClass is still null even when the module exists. So the query calls getInstance first, which is synchronized and idempotent, and then reads the field. I considered also requiring oaIdObject != null. But getInstance sets oaIdClass before it looks up the target's getInstance, and the forwarding methods do not check oaIdObject today. A null target with an instance method makes invoke throw. That failure shows up in the boolean result anyway, so the availability query does not need to duplicate it.

For the return values I return true right after invoke, inside the try and inside the if, and return false after the catch. That covers every failure path in one place. The path where oaIdClass is null falls through the if. NoSuchMethodException, IllegalAccessException, InvocationTargetException and the NullPointerException from a null receiver all land in the existing catch, which still prints the stack trace as before. The success flag is set right after invoke, so it only turns on after a normal invoke, and it never turns off again. The method = null and ptypes = null housekeeping stays where it is.

Changing void to boolean keeps the known callers compiling. MqawSdkApplication calls OaIdBridge.getInstance().initApplication(...) as a plain statement, and SdkFacade calls initOaId(activity, new SubOaIdListener() {...}) the same way. Both simply ignore the new result, and their observable behaviour is unchanged. No names change. oaIdListener is still stored before the class check, as its comment says, so that comment stays true. The header comment says both methods skip when the class is missing and print other failures. I extend it to mention the boolean result and the availability query. I also add an @return line to the initOaId javadoc and give initApplication a short javadoc of the same kind.

Concretely, take an app without the OAID module. Today, initApplication(app) logs the class-not-found line once from getInstance and then returns nothing. initOaId(activity, listener) stores the listener and returns nothing. With the new lines, isOaIdAvailable() returns false, both calls return false, and isApplicationForwarded() and isOaIdInitForwarded() stay false. Now take an app where the module is present but its init throws. Today a stack trace is printed and the caller continues unaware. Afterwards the same stack trace is printed, but initOaId returns false and isOaIdInitForwarded() remains false, while a successful onCreate earlier leaves isApplicationForwarded() true.

Edge cases remain. A second initOaId that fails after an earlier success still returns false, but the sticky flag stays true. That is intended: the flag answers "has it ever reached the module". The flags are plain instance booleans on the singleton. Any thread safety they get comes from the callers, which probably run on the main thread, the same as the existing listener field. A failed lookup is still not retried, because instance is set before the lookup. So isOaIdAvailable() keeps returning false for the life of the process in that case, matching the bridge's existing behaviour.

A test should pin down four things. With the target class absent, both methods return false and the query reports unavailable. With a stub target whose onCreate and init succeed, both return true and both flags flip. With a stub whose init throws, initOaId returns false, the flag stays false, and the listener is still stored in oaIdListener.

@@ -2,7 +2,9 @@
  * Loads com.cyvalio.sdk.sub.OaId by reflection in getInstance and keeps the class and its
  * singleton in static fields. initApplication forwards an Application to the target's onCreate.
  * initOaId forwards an Activity and a SubOaIdListener to its init. Both skip the call when the
- * class was not found, and print any other failure.
+ * class was not found, and print any other failure. Both return true only when the call reached
+ * the target, and the bridge remembers whether each call has ever done so. isOaIdAvailable tells
+ * whether the class was found.
  */
 package com.cyvalio.sdk.core.bridge;
 
@@ -19,6 +21,8 @@
     public static Object oaIdObject = null;
     public static OaIdBridge instance = null;
     public SubOaIdListener oaIdListener;
+    private boolean applicationForwarded = false;
+    private boolean oaIdInitForwarded = false;
 
     /**
      * instance is set before the lookup, so a failed load is not retried. oaIdClass then stays
@@ -49,11 +53,21 @@
         return instance;
     }
 
+    /**
+     * Whether com.cyvalio.sdk.sub.OaId was found. Runs getInstance first, so the lookup has
+     * happened before the answer is given. When false, both forwarding methods skip their call.
+     */
+    public static boolean isOaIdAvailable(){
+        getInstance();
+        return oaIdClass != null;
+    }
+
 /**
  * init OAID SDK
  * @参数 listener 获取设备参数返回接口
+ * @return true when the call reached the OAID module's init, false when it was skipped or failed
  */
-    public void initOaId(Activity activity, SubOaIdListener listener){
+    public boolean initOaId(Activity activity, SubOaIdListener listener){
             // The listener is stored before the class check and regardless of it, so it is kept
             // even when the call below is skipped or fails.
             this.oaIdListener = listener;
@@ -62,26 +76,49 @@
                     Class[] ptypes = new Class[]{Activity.class, SubOaIdListener.class};
                     Method method = oaIdClass.getMethod(new String("init"), (Class<?>[]) ptypes);
                     method.invoke(oaIdObject, activity, listener);
+                    oaIdInitForwarded = true;
                     method = null;
                     ptypes = null;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
     }
 
-    public void initApplication(Application application){
+    /**
+     * @return true when the call reached the OAID module's onCreate, false when it was skipped or failed
+     */
+    public boolean initApplication(Application application){
         try {
             if(oaIdClass!=null){
                 Class[] ptypes = new Class[]{Application.class};
                 Method method = oaIdClass.getMethod(new String("onCreate"), (Class<?>[]) ptypes);
                 method.invoke(oaIdObject, application);
+                applicationForwarded = true;
                 method = null;
                 ptypes = null;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Whether initApplication has reached the OAID module's onCreate at least once.
+     */
+    public boolean isApplicationForwarded(){
+        return applicationForwarded;
+    }
+
+    /**
+     * Whether initOaId has reached the OAID module's init at least once.
+     */
+    public boolean isOaIdInitForwarded(){
+        return oaIdInitForwarded;
     }
 
 }
